The heading we publish is measured from magnetic north, while map bearings are normally measured from true north. Where the two differ by ten degrees or more, a direction arrow is off by that much. Let a caller supply the current position so that the heading is relative to true north, and go back to magnetic when wanted. Without a position, the published values must stay as they are.

The value that goes into _azimuth comes straight from SensorManager.getOrientation, converted to degrees and normalised to a full circle. The platform defines that azimuth relative to magnetic north, and nothing in the calculation accounts for the gap to true north. NavScreen collects this flow, and it probably sets the heading against a bearing computed from coordinates, which is a true-north angle. The error is then the local declination, a constant skew that turning the phone cannot remove.

The platform already ships a model for this, GeomagneticField, which turns latitude, longitude, altitude and time into a declination in degrees, positive to the east. What is missing is a position. I don't want this object to start requesting location itself: that would bring permissions and a second location source into a class that only reads a sensor. Adding a parameter to start would not fit either, because a fix often arrives after the compass is running and moves during a trip. So the position comes in through its own call, which can be made at any time, and a second call drops it again. The alternative of leaving every collector to add the correction would spread the wrap-around arithmetic over the callers.

The declination is computed once per supplied position and held as a plain number, so the sensor callback only does an addition. The position may be supplied from a different thread than the one delivering sensor events, so the field is volatile. It starts at zero, which leaves the sum unchanged for anyone who never supplies a position.

The correction has to go in before the modulo, otherwise the result could leave the 0 to 360 range. Take a sensor azimuth of -90 degrees with a declination of 12 east: today it publishes 270, and with the position known it becomes 282. For -5 degrees, today's result is 355, and the corrected sum of 367 wraps to 7. In the other direction, 5 degrees with a declination of -12 gives -7, which becomes 353 instead of 5. Both terms lie within -180 to 180, so their sum is never below -360 and the single added turn is still enough. The dead-band then compares corrected values with each other. A new position whose declination differs by less than 1.5 degrees may therefore not show until the phone turns a little, an error smaller than the jitter threshold already accepts.

Tests should pin down that the heading is the same as now when no position is given, that a position with a known eastern declination shifts it up by that amount, that a western one shifts it down across north without going negative, and that clearing the position restores the magnetic heading on the next sufficiently different reading. Since the declination lives in a singleton, a test that supplies a position should clear it afterwards. The screen or service that holds the location still has to pass it in; until that happens, users see no difference.

@@ -7,6 +7,7 @@
 package com.brinoto.app.data.sensors
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -20,6 +21,30 @@
 
     private val _azimuth = MutableStateFlow<Float?>(null)
     val azimuth: StateFlow<Float?> = _azimuth.asStateFlow()
+
+    // Degrees from magnetic to true north, positive to the east. 0 leaves the heading magnetic.
+    // Volatile because positions may arrive on another thread than the sensor events.
+    @Volatile
+    private var declination = 0f
+
+    /**
+     * Makes [azimuth] relative to true north at the given position, from the next sensor reading
+     * on. May be called before or after [start], and stays in force across restarts until it is
+     * replaced or cleared. Declination changes slowly with distance, so a coarse fix is enough.
+     */
+    fun setReferencePosition(latitude: Double, longitude: Double, altitudeMeters: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Makes [azimuth] relative to magnetic north again, from the next sensor reading on. */
+    fun clearReferencePosition() {
+        declination = 0f
+    }
 
     private var listener: SensorEventListener? = null
     private var sm: SensorManager? = null
@@ -38,8 +63,10 @@
                 SensorManager.getRotationMatrixFromVector(rotMatrix, e.values)
                 SensorManager.getOrientation(rotMatrix, orientation)
                 // The azimuth arrives in radians within -180..180 degrees; adding 360 and taking
-                // the modulo maps, for example, -90 to 270 while 90 stays 90.
-                val deg = ((Math.toDegrees(orientation[0].toDouble()).toFloat()) + 360f) % 360f
+                // the modulo maps, for example, -90 to 270 while 90 stays 90. The declination has
+                // the same range, so the sum is never below -360 and one added turn is enough.
+                val magnetic = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                val deg = (magnetic + declination + 360f) % 360f
                 val last = _azimuth.value
                 // 1.5° dead-band kills micro-jitter; the rotation matrix accounts for phone tilt.
                 val pass = last == null || shortestAngleDelta(last, deg) >= 1.5f
